When the certificate container does not yield a certificate, callers cannot tell why. They only get null from the X.509 getter and a stack trace on the console. They also cannot see which bytes were parsed. The CertInfo 0x1 bit says the element is gzip compressed, but if decompression fails the class quietly falls back to the raw element. Nothing tells a caller whether the certificate really came from decompressed data. The container should keep the bytes it handed to the X.509 parser and whether decompression actually happened. It should also keep the parsing failure, so tools and tests can report problems properly.

Today parse takes the certificate element and wraps it in a ByteArrayInputStream. When the 0x1 bit of CertInfo is set, it runs the element through a GZIPInputStream. On success it swaps the stream for one over the inflated bytes. On a ZipException or any other IOException it calls reset on the original stream and carries on with the raw bytes. The result goes to CertificateFactory.generateCertificate. A CertificateException is printed and swallowed, so x509certificate stays null for a new object. Every outcome other than a parsed certificate leaves behind only console output.

This has three consequences for anyone using the container. First, the bytes that went into the parser are gone once parse returns. The decompressed buffer lives in a local ByteArrayOutputStream, and the only trace of it is a hex dump printed to standard out. Second, the fallback is silent. If the flag says gzip but the element turns out not to be gzip, or the gzip data is corrupt or truncated, the raw element gets parsed. Nothing records that the flag and the data disagreed. Third, when generateCertificate rejects the bytes, the CertificateException with its message is printed and thrown away. The caller sees null and has nothing to report. In the program, getX509Certificate is what the PIV data object hands back to its users. A round-trip test compares the encoded form of what comes out with a known certificate. Neither can explain a null.

I want the container to keep three facts from parse. The first is the exact bytes given to the X.509 parser. The second is whether those bytes really came out of gzip. The third is the CertificateException if parsing failed. All three come with read-only getters in the same style as the existing ones. The class comment says getters return values fixed by parse, so these fit that contract. The byte getter returns a clone so a caller cannot change the stored copy.

The decompression logic needs reshaping. Right now it works through a stream that is swapped or reset. That was fine while the bytes were only consumed, but now the bytes themselves have to be kept. I will move the inflate loop into a small private static helper. It takes the compressed element and returns the inflated array, and it lets IOException, including ZipException, propagate. parse then starts with certificateBytes set to rawCertificate and decompressed set to false. It replaces both only when the helper returns normally. A failure leaves certificateBytes pointing at the raw element. That matches what the old reset achieved, without depending on the mark of a ByteArrayInputStream. The stream for the factory is built from certificateBytes just before the factory call.

I considered keeping the stream juggling and copying bytes out of it afterwards. A ByteArrayInputStream gives no access to its buffer, and reading it to capture the bytes would use it up before the factory sees it. Keeping the array as the main value and building the stream from it is simpler. It also makes the fallback obvious when reading the code. I also considered turning the ZipException fallback into an error. That would change behaviour callers rely on today: an element flagged as compressed but stored plain still parses. So the fallback stays, and decompressed being false is what reveals it.

The inflate loop itself does not change. It reads into a 1024-byte buffer until read returns -1, writes only positive counts, and so skips zero-length reads. The helper closes the GZIPInputStream in a finally block. The old code never closed it. Closing it frees the Inflater right away instead of waiting for finalization. The close cannot realistically throw here, because the source is an in-memory array.

The console output stays as it is, because the task does not ask to change it. After a successful decompression the hex dump still goes to standard out, now printed from certificateBytes, which hold the same inflated content as before. The "not a zip certificate, use the stream as non zipped" message is still printed on a ZipException. Other IOExceptions still get printStackTrace. The CertificateException is still printed, and now it is also stored. The catch for IOException around the factory remains. The try still contains inStream.close(), which is declared to throw IOException, so that catch still compiles.

The comment on the ZipException branch currently says that reset returns the stream to its start. That will no longer be true, so it must say instead that certificateBytes still holds the raw element. The comment above the factory call must also say the exception is kept. I will also reset certificateException to null before the factory call. parse is package-visible and could run twice, and a stale exception from an earlier run should not outlive a later success. x509certificate keeps its existing rule of keeping its previous value on failure. The class comment gets a sentence about the new information.

Here is an example. Take CertInfo 0x01 with an element that is a gzip stream whose content is a DER certificate starting 0x30 0x82. Today the certificate parses, the hex dump prints, and afterwards only the X509Certificate is available. With the change the same certificate parses and the same dump prints. The byte getter also returns the DER bytes beginning 0x30 0x82, isDecompressed is true, and the exception getter returns null.

A second example is CertInfo 0x01 where the element is already plain DER starting 0x30 0x82. The GZIPInputStream constructor rejects the missing gzip magic with a ZipException. Today the message prints, the stream is reset, and the certificate parses from the raw bytes, with no lasting trace of the mismatch. With the change the message prints and the certificate parses from the raw bytes. The byte getter returns the element unchanged and isDecompressed is false, which is exactly the disagreement a caller may want to flag. If instead the raw bytes were not a certificate at all, getX509Certificate would still return null. The exception getter would then return the CertificateException the factory threw.

Some edge cases. With CertInfo 0x00 or 0x04 the helper is never called, decompressed stays false, and the byte getter returns the raw element. That is correct, because those are the bytes parsed. Truncated gzip data produces an EOFException partway through the loop. Any partial output is discarded along with the helper's local buffer, and the raw element is kept, just as the old reset kept it. The 0x2 bit is still only recorded. The constructor, getX509Certificate, getMSCUID and the CertInfo getters behave exactly as before, so existing callers compile and get the same results.

A test should pin down each combination. Gzip-compressed DER with the 0x1 bit set should give decompressed true and bytes equal to the DER encoding. Plain DER with the 0x1 bit set should give decompressed false, raw bytes, and a parsed certificate. Plain DER without the bit should give the same bytes and decompressed false. Garbage bytes should give a null certificate and a non-null CertificateException. The test should also check that changing the array returned by the byte getter does not affect a second call.

@@ -2,8 +2,10 @@
  * Parses a certificate container. The CertInfo byte is split into flag bits, the certificate
  * element is gunzipped when the 0x1 bit is set, and the resulting bytes go to the platform X.509
  * CertificateFactory. Decompression and parsing failures are caught and printed, so construction
- * still completes and getX509Certificate may return null. Getters return values fixed by parse,
- * except getMSCUID, which reads the template on each call.
+ * still completes and getX509Certificate may return null. The bytes handed to the factory, whether
+ * they were actually decompressed, and the parsing failure if any are kept so callers can find out
+ * why no certificate came out. Getters return values fixed by parse, except getMSCUID, which reads
+ * the template on each call.
  */
 package com.brilavio.data.nist;
 
@@ -27,6 +29,9 @@
 	private boolean isX509;
 	private boolean compressionTypeLsb;
 	private boolean compressionTypeMsb;
+	private byte[] certificateBytes;
+	private boolean decompressed;
+	private CertificateException certificateException;
 
 	public Certificate(byte[] bData) {
 		parse(bData);
@@ -47,56 +52,88 @@
 	    compressionTypeLsb = (certInfo & 0x2) != 0;
 	    compressionTypeMsb = (certInfo & 0x1) != 0;
 	    
-	    ByteArrayInputStream inStream = new ByteArrayInputStream(rawCertificate);
+	    certificateBytes = rawCertificate;
+	    decompressed = false;
 	    
 	    // Only the 0x1 bit chooses decompression; the 0x2 bit is recorded but does not change how
 	    // the bytes are read.
 	    if (isCompressionTypeMsb()){
 		    try {
-		    	GZIPInputStream gzInputStream = new GZIPInputStream(inStream);
-		    	 ByteArrayOutputStream  outStream = new ByteArrayOutputStream();
-		    	 int res = 0;
-		    	 byte buf[] = new byte[1024];
-		    	 // Loops until read returns -1; a zero-length read writes nothing and the loop
-		    	 // continues.
-		    	 while (res >= 0) {
-		    		 res = gzInputStream.read(buf, 0, buf.length);
-		    		 if (res > 0) {
-		    			 outStream.write(buf, 0, res);
-		    		 }
-		    	 }
-		    	 // Replaces the stream so the factory below parses the decompressed bytes instead
-		    	 // of the raw element.
-		    	 inStream = new ByteArrayInputStream(outStream.toByteArray());
-		    	 System.out.println(ByteArrays.toHexString(outStream.toByteArray()));
+		    	 // Replaces the bytes so the factory below parses the decompressed certificate
+		    	 // instead of the raw element.
+		    	 certificateBytes = decompress(rawCertificate);
+		    	 decompressed = true;
+		    	 System.out.println(ByteArrays.toHexString(certificateBytes));
 			} catch (ZipException e) {
 				System.out.println("not a zip certificate, use the stream as non zipped");
 				// GZIPInputStream checks the gzip header in its constructor, so data without that
-				// header ends up here. Reset returns the ByteArrayInputStream to its start, so the
-				// raw bytes are then parsed as an uncompressed certificate.
-				inStream.reset();	
+				// header ends up here. certificateBytes still holds the raw element, so the raw
+				// bytes are then parsed as an uncompressed certificate.
 			} catch (IOException e) {
 				e.printStackTrace();
-				inStream.reset();
 			}		    
 	    }
 
 	    
+	    ByteArrayInputStream inStream = new ByteArrayInputStream(certificateBytes);
 	    // If generateCertificate throws, x509certificate keeps its previous value, which is null
-	    // for a new object, and the exception is only printed.
+	    // for a new object; the exception is printed and kept for getCertificateException.
+	    certificateException = null;
 	    try {
 	    	CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			x509certificate = (X509Certificate) cf.generateCertificate(inStream);
 			inStream.close();
 		} catch (CertificateException e) {
+			certificateException = e;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Inflates a gzip compressed certificate element. A ZipException means the bytes are not gzip
+	 * data or are corrupt, other IOExceptions come from a damaged stream; in both cases nothing is
+	 * returned and the caller keeps the raw bytes.
+	 */
+	private static byte[] decompress(byte[] compressed) throws IOException {
+		GZIPInputStream gzInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			int res = 0;
+			byte buf[] = new byte[1024];
+			// Loops until read returns -1; a zero-length read writes nothing and the loop
+			// continues.
+			while (res >= 0) {
+				res = gzInputStream.read(buf, 0, buf.length);
+				if (res > 0) {
+					outStream.write(buf, 0, res);
+				}
+			}
+			return outStream.toByteArray();
+		} finally {
+			gzInputStream.close();
+		}
+	}
+	
 	public X509Certificate getX509Certificate() {
 		return x509certificate;
+	}
+	
+	/**
+	 * Returns a copy of the bytes that were handed to the X.509 parser: the decompressed
+	 * certificate when gzip decompression succeeded, otherwise the raw certificate element.
+	 */
+	public byte[] getCertificateBytes() {
+		return certificateBytes.clone();
+	}
+	
+	/**
+	 * Returns the exception the X.509 parser threw for the certificate bytes, or null when the
+	 * certificate was parsed.
+	 */
+	public CertificateException getCertificateException() {
+		return certificateException;
 	}
 	
 	/**
@@ -123,6 +160,14 @@
 	public boolean isCompressionTypeMsb() {
 		return compressionTypeMsb;
 	}
+	
+	/**
+	 * Tells whether the certificate element was actually gunzipped. False when the 0x1 bit is
+	 * clear and also when it is set but the element could not be decompressed.
+	 */
+	public boolean isDecompressed() {
+		return decompressed;
+	}
 
 	@Override
 	public String getContainerClassName() {
